The album's photo grid is fragile about loading. Every rotation throws away the photos already fetched: the grid goes blank and the whole album is fetched from Facebook again. When the fetch fails, for example with no network, the error is reported in the background but the user just sees an empty grid. Nothing explains it and there is no way to try again except leaving and reopening the album. Loaded photos should survive a configuration change. A failed load should tell the user and offer a retry, or a way to back out of the screen.

Today onCreate builds the adapter and wires the grid and the done button. It then starts one Rx chain that calls FacebookRepository.fetchPhotos(albumId) on an io thread and hands the result to adapter.setPhotos followed by notifyDataSetChanged. Failures go to ServiceLocator.get(ErrorReporter.class).report(error) and nowhere else. onDestroy clears the CompositeDisposable. Nothing holds on to the fetched list once it is in the adapter, and nothing in the error branch touches the UI.

That gives two weaknesses, both in how this screen gets its photos. A configuration change destroys the activity. onDestroy disposes the chain, and the new instance runs onCreate from scratch: a new adapter with no photos and a new network request. Take an album whose fetch returned 40 photos. Rotating shows an empty grid until the second request comes back with the same 40. In the failure case, say fetchPhotos throws because the device is offline, the subscriber's error lambda reports the throwable and returns. The grid stays empty indefinitely with no message and no way to retry.

For rotation I want the list itself to outlive the activity instance. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and this class extends it. I can return the loaded list from the first and read it back in onCreate. That needs no new dependency. It also does not depend on PhotoInfo being Parcelable or Serializable, which I would have to check before putting the list in a Bundle. A retained fragment or a ViewModel would also work, but both are more machinery than one screen holding one list needs. The retained object is only kept across a configuration change, not across process death, and that is fine here: after process death a fresh fetch is the right thing anyway.

To make both paths share code, the adapter becomes a field and the album id is kept in a field. The chain moves into a loadPhotos method, and the success path becomes showPhotos, which records the list in photoList and then does the same setPhotos and notifyDataSetChanged as today. onCreate casts the retained object to List<PhotoInfo>, with an unchecked-cast suppression. If the list is there, onCreate calls showPhotos directly; otherwise it calls loadPhotos. fetchPhotos probably returns a List<PhotoInfo> already, since its result goes straight into setPhotos, so a method reference to showPhotos should fit the subscriber. I still have to confirm the exact return type compiles against it.

For failures, onLoadFailed still reports the error first, so error reporting does not change. It then shows an AlertDialog from the support library, which sits in the same support package as AppCompatActivity. The dialog has a Retry button that calls loadPhotos again and a cancel button that finishes the activity. A toast was the other option the file already uses, but a toast cannot carry a retry action and vanishes while the grid stays empty. The dialog is not cancelable, so the user has to choose one of the two. Declining calls finish() without setResult, so the result stays RESULT_CANCELED. The album and friend screens above therefore stay open, which is right: the user picked nothing here and should land back on the album list. The cancel button uses the platform's android.R.string.cancel. The message and the retry label are literal text, because I do not want this screen to depend on string resources I have not checked exist.

Edge cases. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so onLoadFailed returns after reporting. The dialog is kept in errorDialog and dismissed in onDestroy, so a rotation while it is showing does not leak it. In that case photoList is still null, so the new instance fetches again rather than reshowing the dialog, and that is effectively a retry. A rotation while the first fetch is still running also hands back null, and the new instance starts its own load while the old chain is disposed. Retry after retry just adds new disposables to the same composite, and onDestroy clears them all. An empty album returns an empty list. The retained value is then non-null, so a rotation shows the empty grid without refetching, which matches what the user already saw.

The done button, onPhotoClick and the shared PhotoInfoController selection are untouched. Picks made before a rotation live in the singleton as before. The intent key "extra_album" is read the same way, so AlbumAdapter and the existing album-list test that starts this activity are unaffected. The file's header comment describes the loading, so it gets a sentence about keeping photos across rotation and offering a retry.

A test should pin down three things. First, after a successful load, recreating the activity shows the same photos without calling fetchPhotos a second time. Second, a failing fetch still reaches the ErrorReporter and shows a dialog. Third, Retry issues a new fetch whose photos reach the adapter, and cancel finishes the activity with RESULT_CANCELED. With the 40-photo album, the recreated activity's adapter should hold all 40 right after onCreate. With an offline fetch, the grid should be empty and a dialog showing where today there is only the report.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos of one Facebook album in a three-column grid. The album id comes from the
- * intent, and FacebookRepository.fetchPhotos loads the photos on an io thread. Each tap toggles a
+ * intent, and FacebookRepository.fetchPhotos loads the photos on an io thread. A rotation keeps the
+ * photos already loaded instead of fetching again, and a failed load offers a retry or a way out
+ * of the screen. Each tap toggles a
  * photo in PhotoInfoController, the shared selection, and sets the cell's checked state to match.
  * Done answers RESULT_OK so the album and friend screens above also close.
  */
 package com.garviria.android.piccollage.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * A Facebook album's photos ("extra_album", the album's id). A tap picks a photo into the photo picker's selection
  * (PhotoInfoController), up to its maximum, or unpicks it; done answers RESULT_OK.
@@ -38,13 +43,18 @@
      */
     private final PhotoInfoController controller = PhotoInfoController.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private PhotoGridAdapter adapter;
+    private String albumId;
+    /** The album's photos once loaded; handed to the next instance on a configuration change. */
+    private List<PhotoInfo> photoList;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_photos);
         // This activity is the adapter's OnPhotoSelectListener, so taps come back to onPhotoClick.
-        final PhotoGridAdapter adapter = new PhotoGridAdapter(this, this);
+        adapter = new PhotoGridAdapter(this, this);
         RecyclerView photos = findViewById(R.id.photo_list);
         photos.setLayoutManager(new GridLayoutManager(this, 3));
         photos.setAdapter(adapter);
@@ -55,20 +65,59 @@
             finish();
         });
 
-        final String albumId = getIntent().getStringExtra("extra_album");
-        disposables.add(Observable.fromCallable(() -> new FacebookRepository(this).fetchPhotos(albumId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    adapter.setPhotos(list);
-                    adapter.notifyDataSetChanged();
-                }, error -> ServiceLocator.get(ErrorReporter.class).report(error)));
+        albumId = getIntent().getStringExtra("extra_album");
+        // A rotation hands back the photos already fetched, so only a fresh start goes to Facebook.
+        @SuppressWarnings("unchecked")
+        final List<PhotoInfo> retained = (List<PhotoInfo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPhotos(retained);
+        } else {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photoList;
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void loadPhotos() {
+        disposables.add(Observable.fromCallable(() -> new FacebookRepository(this).fetchPhotos(albumId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPhotos, this::onLoadFailed));
+    }
+
+    private void showPhotos(List<PhotoInfo> list) {
+        photoList = list;
+        adapter.setPhotos(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the failure and offers to load the album again; declining closes the screen without
+     * a result, so the album list stays open.
+     */
+    private void onLoadFailed(Throwable error) {
+        ServiceLocator.get(ErrorReporter.class).report(error);
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load the photos of this album.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPhotos())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
